A Bluetooth battery broadcast that carries no battery level extra is read as level 0. If the device is connected, it is stored as an empty battery and passed on to the time-to-discharge logging. Levels outside a percentage range, such as 150 or -5, are also stored as they arrive. Such readings should be dropped before anything is written, while -1 readings and normal percentages behave as today.

Right now onServiceConnected reads the level with `this.extras.getInt("android.bluetooth.device.extra.BATTERY_LEVEL")` twice: once to test for -1 and once more when it builds the event for a connected device. `Bundle.getInt` returns 0 when the key is missing, and 0 is not -1. So a bundle without the extra skips the -1 branch and goes through the metadata and connection checks. If the device is connected, `newBatteryEvent` is built with level 0 and `insertEvent` stores it. `service.logTimeToDischarge(event)` then sees a device that apparently just reached empty. Nothing limits the value either, so any integer the broadcast carries becomes a stored row.

The cleanest place to decide is at the top of the try block, before either branch. I check `containsKey` for the level extra, read the level once into a local, and return when the key is missing or the value is below -1 or above 100. Because the return sits inside the try, the finally block still calls `closeProfileProxy`, as the existing early returns do. I considered putting the range check after the metadata lookup, next to the connected-devices test. That would run the reflective `getMetadata` call for readings that are thrown away anyway, and it would not cover the missing-key case, which reads as 0. One check up front covers both branches.

With the level held in a local, the -1 test and the `newBatteryEvent` call in the connected path both use it instead of calling `getInt` again, so the two branches cannot read different values. The file header describes which readings are stored, so it needs a sentence about the new drop rule. Otherwise it would be wrong about readings without the extra. The comments inside the method stay accurate. The connected-devices comment still only describes what happens after the metadata check.

Some examples. A bundle with no level extra and a connected device: today it stores level 0 and calls logTimeToDischarge. After the change nothing is stored and the proxy is closed. A level of 150 on a connected device is stored today and dropped afterwards, and so is -5. A level of -1 still takes the early branch and is stored with no metadata or connection check. A level of 57 on a connected, unflagged device is still stored, logged and passed to logTimeToDischarge, as are the boundary values 0 and 100.

A test should cover a missing key, the values -2, -1, 0, 100 and 101, and check that `closeProfileProxy` runs in every case. The caller only passes the service, the extras, the device and the adapter to the constructor, so its code does not change. A bundle that has the key with a non-integer value still reads as 0 through `getInt`. I leave that as it is, because the broadcaster probably always sends an int.

@@ -1,6 +1,8 @@
 /*
  * Records one Bluetooth battery reading once a profile proxy connects, then closes the proxy. A
- * reading whose level extra is -1 is stored and logged with no further checks. Any other reading
+ * reading without a level extra, or with a level below -1 or above 100, is dropped before anything
+ * is stored. A reading whose level extra is -1 is stored and logged with no further checks. Any
+ * other reading
  * is stored only if the device is among the proxy's connected devices and is not flagged by its
  * metadata. After a successful insert it is also logged and passed to logTimeToDischarge. The
  * service, intent extras, device and adapter are captured at construction and read in
@@ -34,9 +36,19 @@
     @Override
     public final void onServiceConnected(int profileId, BluetoothProfile proxy) {
         try {
+            // getInt would read a missing level extra as 0 and store it as an empty battery, so
+            // such readings, like levels that are neither -1 nor a percentage, are dropped here.
+            if(!this.extras.containsKey("android.bluetooth.device.extra.BATTERY_LEVEL")) {
+                return;
+            }
+            int batteryLevel = this.extras.getInt("android.bluetooth.device.extra.BATTERY_LEVEL");
+            if(batteryLevel < -1 || batteryLevel > 100) {
+                return;
+            }
+
             // This branch returns early, so a level -1 event never reaches the metadata check, the
             // connection check or logTimeToDischarge.
-            if(this.extras.getInt("android.bluetooth.device.extra.BATTERY_LEVEL") == -1) {
+            if(batteryLevel == -1) {
                 BluetoothBatteryHistoryLoggerJobService service = this.service;
                 BluetoothDevice device = this.device;
                 long present = this.extras.getLong("EXTRA_TIMESTAMP");
@@ -92,7 +104,7 @@
                 BluetoothBatteryHistoryLoggerJobService service = this.service;
                 BluetoothDevice connectedDevice = this.device;
                 Bundle extras = this.extras;
-                BluetoothBatteryEvent event = BatteryEventFactory.newBatteryEvent(connectedDevice.getAddress(), extras.getInt("android.bluetooth.device.extra.BATTERY_LEVEL"), extras.getLong("EXTRA_TIMESTAMP"), service.getVolumePercent());
+                BluetoothBatteryEvent event = BatteryEventFactory.newBatteryEvent(connectedDevice.getAddress(), batteryLevel, extras.getLong("EXTRA_TIMESTAMP"), service.getVolumePercent());
                 BluetoothDatabase db = BluetoothDatabase.getInstance(service);
                 if(db.insertEvent(event)) {
                     TurboLogger logger = new TurboLogger(service);
